The exam result screen opens its full-screen result popup every time the activity is created, even when the user has already dismissed it. If the system recreates the activity, for example after a configuration change or when it is restored in the background, the same upgrade or decrease popup covers the counts and the banner again and has to be closed a second time. Once dismissed, the popup should stay dismissed for that result, however often the screen is recreated. A popup that was still open should come back, and a fresh exam result should still show its popup.

At the end of `initData` the screen posts a task on `btnFinish`, and that task goes straight to the choice between the two popups on the basis of `sign`. Nothing in the path asks whether the user has already seen the popup. `initData` receives `savedInstanceState`, but the popup code never looks at it, so a first launch and a recreated activity are treated alike.

That matters because the popup is full-screen and announces a result once. Take an `exam_sign` of 1: the user gets the upgrade popup, closes it and reads the counts. If the activity is then recreated, the intent still carries 1, the posted task runs again and the upgrade popup is back on top. An `exam_sign` of 0 behaves the same with the decrease popup. The value of `sign` is right both times; what is missing is the knowledge that this result has already been acknowledged.

I want that knowledge to be a boolean on the activity, `resultAcknowledged`, carried through the saved instance state. Saved state has the lifetime I need: it survives recreation of this one screen and is absent when a new result screen starts. A preference would outlive the result and would need an exam identifier to tell one result from the next. Changing the `exam_sign` extra on the intent would be worse, because `sign` says which popup applies, and every value other than 1 already means the decrease popup, so there is no spare value for "none".

Skipping the popup whenever `savedInstanceState` is non-null would be shorter, but it answers a different question. A user whose device rotates while the popup is still open would lose it without ever having closed it. So I record the dismissal itself. Recreated with the popup still open, the screen restores false and opens it again; recreated after the dismissal, it restores true and leaves the counts and the banner uncovered.

The place to record it is the dismiss callback rather than the button's click handler. The upgrade popup already has a `PopupWindowDismissListener`, whose `dismissListener` clears the light-circle animation, so the flag can be set beside that. The decrease popup passes null for the listener today and therefore needs one of its own. Using the callback in both places also covers ways of closing the window other than the button, provided the popup helper reports them through the same listener, which it probably does but is worth checking on a device.

The check itself sits at the start of the posted `run`, before `sign` is consulted. The flag is restored just before the task is posted, so it is settled by the time the task runs. Returning there keeps the choice between the popups exactly as it is, and it leaves the rest of `initData` free of an early exit that could later skip something added below it.

Saving happens in `onSaveInstanceState`, which calls the superclass first so that whatever it stores is kept, then writes the one boolean under `STATE_RESULT_ACKNOWLEDGED`. With a null bundle nothing is read and the field keeps its default of false, so a first launch opens the popup as it does now. A bundle without the key also gives false, so the doubtful case falls on the side of showing the result.

Two comments stop being true with this and have to follow. The class header says that the popup opens right after layout without any condition and that the other popup has no dismiss listener, and the Javadoc of `showExamResDecreasePop` says it passes null. I also want the header to mention that the dismissal is remembered, since that is now part of how the screen behaves.

Nothing changes for callers. `AnswerQuestionActivity` reaches this screen through the `/study/ExamResultDesActivity` route and needs no new extra, and the generated view binding still finds `onViewClicked` with the same signature. The one difference anyone notices is that a dismissed popup does not return on the same result.

A test should launch the screen with `exam_sign` 1, dismiss the popup, recreate the activity and expect no popup, then do the same with 0, because the two popups record the dismissal in separate listeners. A second case should recreate the activity while the popup is open and expect it to reappear, which guards against the simpler rule of skipping on any saved state. A third should recreate twice after a dismissal, to show that the restored flag is itself written out again. Finally, a new launch with no saved state should still open the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after an exam. It fills three count labels from intent extras and builds
  * an ad banner from a parcelable list. Right after layout, it opens one of two full-screen popups,
- * chosen by the "exam_sign" extra. The back image and the finish button both close the screen. The
- * upgrade popup spins a light-circle image, and its dismiss listener stops that spin; the other
- * popup has no dismiss listener. setupActivityComponent does nothing here.
+ * chosen by the "exam_sign" extra, unless the popup was already dismissed before the activity was
+ * recreated. The back image and the finish button both close the screen. Each popup has a dismiss
+ * listener that records the dismissal, which is kept in the saved instance state. The upgrade popup
+ * spins a light-circle image, and its listener also stops that spin. setupActivityComponent does
+ * nothing here.
  */
 package com.soldalix.job.study.mvp.ui.activity;
 
@@ -67,6 +69,15 @@
      */
     private int sign;
 
+    /** Saved instance state key for {@link #resultAcknowledged}. */
+    private static final String STATE_RESULT_ACKNOWLEDGED = "result_acknowledged";
+
+    /**
+     * True once the result popup has been dismissed. It survives recreation of the activity, so the
+     * same result does not open its popup a second time.
+     */
+    private boolean resultAcknowledged;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -101,10 +112,18 @@
             initExamBanner(advertList);
         }
         Timber.i(String.format("sign %d", sign));
-        // Show the result popup once the layout is attached; sign 1 means an upgrade
+        // Without saved state this is a first launch, and the flag stays false.
+        if (savedInstanceState != null) {
+            resultAcknowledged = savedInstanceState.getBoolean(STATE_RESULT_ACKNOWLEDGED, false);
+        }
+        // Show the result popup once the layout is attached, unless it was already dismissed;
+        // sign 1 means an upgrade
         btnFinish.post(new Runnable() {
             @Override
             public void run() {
+                if (resultAcknowledged) {
+                    return;
+                }
                 // Reads the field when the posted task runs, so it sees the value set above, or 0
                 // when the intent was null.
                 if (ExamResultDesActivity.this.sign == 1) {
@@ -114,6 +133,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves whether the result popup has been dismissed. A popup that is still open counts as not
+     * dismissed, so the recreated screen opens it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ACKNOWLEDGED, resultAcknowledged);
     }
 
     @OnClick({R2.id.imgBack, R2.id.btnFinish})
@@ -183,6 +212,7 @@
         final CustomPopWindow popView1 = PopWindowUtil.buildScreenPopWindow(this, popView, true, new PopupWindowDismissListener() {
             @Override
             public Void dismissListener() {
+                resultAcknowledged = true;
                 imgLightCircle.clearAnimation();
                 // The listener interface returns Void, so null is the only value to give back.
                 return null;
@@ -202,13 +232,19 @@
     }
 
     /**
-     * Builds the decrease popup the same way but with no animation, so it passes null for the
-     * dismiss listener. The window is built before the button lookup, which is fine because
+     * Builds the decrease popup the same way but with no animation, so its dismiss listener only
+     * records the dismissal. The window is built before the button lookup, which is fine because
      * popView is already inflated.
      */
     private void showExamResDecreasePop() {
         View popView = getLayoutInflater().inflate(R.layout.exam_res_decrease_pop_layout, null);
-        final CustomPopWindow popView1 = PopWindowUtil.buildScreenPopWindow(this, popView, true, null);
+        final CustomPopWindow popView1 = PopWindowUtil.buildScreenPopWindow(this, popView, true, new PopupWindowDismissListener() {
+            @Override
+            public Void dismissListener() {
+                resultAcknowledged = true;
+                return null;
+            }
+        });
         Button btnExamResDecrease = popView.findViewById(R.id.btnExamResDecrease);
         btnExamResDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
